The lesson keys (F3 / F2) in the weekly timetable window break on some days. On a day with no lessons, either key throws inside the listener, and nothing useful happens. Stepping back from a stored lesson position that no longer fits the list throws as well. Pressing the keys should never fail. On an empty day they should do nothing, and an out-of-range position should wrap like any other edge.

The listener for the lesson keys takes the selected GiornoTab and reads its stored `oraCorrente` and its `ore` vector. It computes the next position and passes it straight to `elementAt`. The forward branch only checks `(oraCorrente + 1) >= size()`, and the back branch only checks `oraCorrente == 0`. Neither looks at whether the list has anything in it, and neither checks that the stored position is a valid index to start from.

On an empty day this fails in both directions. Forward from 0 gives `0 + 1 >= 0`, so the position becomes 0 and `elementAt(0)` on an empty Vector throws ArrayIndexOutOfBoundsException. Back from 0 takes the wrap branch and gives `size() - 1 = -1`, so `elementAt(-1)` throws. A stale position fails too. With three lessons and `oraCorrente` at 5, the back key decrements to 4 and throws. With a negative position such as -2, the forward key increments to -1 and throws. Whether GiornoTab can really leave `oraCorrente` outside the list, for instance after lessons are deleted, still has to be checked, but the listener should not depend on that.

My fix reads the size once. If the day has no lessons, the listener returns before touching `oraCorrente`, `oraCorr` or the focus. On such a day there is no lesson to highlight and nothing sensible to select. For a non-empty list I widen the two edge tests. Forward treats any negative position the same as the last one and wraps to 0. Back treats 0, any negative position and anything above the size as "at the start" and goes to the last lesson. A position exactly equal to the size still just decrements to `size - 1`, which is correct. I also considered clamping `oraCorrente` into range before the existing branches, but that would send the back key from a too-large position to the last lesson and then step once more, so the user would skip a lesson. Folding the bad positions into the wrap tests keeps the result matching what the keys already promise.

Valid positions behave exactly as before. With six lessons, forward from 5 still goes to 0, back from 0 still goes to 5, and forward from 2 still goes to 3. The new `oraCorrente` is still written back to the tab, and focus still goes to the chosen lesson's `showingName`. The day-tab listener is not affected. I am also adding a sentence to the class header comment saying that the lesson keys do nothing on a day without lessons. I am updating the inline comment in the listener to describe how out-of-range positions are handled.

A test should open the window, select a day with no lessons, and press F3 and F2. It should check that no exception occurs and that the tab's `oraCorrente` stays as it was. On a day with three lessons and `oraCorrente` set to 5, F2 should select index 2. With `oraCorrente` at -2, F3 should select index 0. Existing cases, such as forward wrapping from the last lesson to the first and back wrapping from the first to the last, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds a weekly timetable window with one GiornoTab for each day that Calendario supplies, plus
  * a bottom menu bar for keyboard navigation. Ctrl+F3 and Ctrl+F2 move to the next or previous day
  * tab. F3 and F2 move to the next or previous lesson inside the selected tab, and both wrap around
- * at the ends. Lesson moves read and write the selected GiornoTab's oraCorrente and oraCorr fields
+ * at the ends; on a day without lessons they do nothing. Lesson moves read and write the selected
+ * GiornoTab's oraCorrente and oraCorr fields
  * directly, so the tab's own current lesson follows the keyboard.
  */
 package diario;
@@ -118,19 +119,23 @@
     	public void actionPerformed(ActionEvent e) {
     		// Works on whichever day tab is selected, where oraCorrente is the position of the
     		// current lesson in its ore list. With six lessons, forward from 5 wraps to 0 and back
-    		// from 0 goes to 5.
+    		// from 0 goes to 5. A position outside the list is treated as the edge it lies past, so
+    		// it wraps like the first or last lesson would. A day without lessons is left as it is.
     		GiornoTab g = (GiornoTab) giorniTab.getSelectedComponent();
+    		Vector<?> lezioniDelGiorno = g.ore;
+    		int numeroLezioni = lezioniDelGiorno.size();
+    		if (numeroLezioni == 0)
+    			return; // nessuna lezione: niente da evidenziare
     		int oraCorrente = g.oraCorrente;
-    		Vector<?> lezioniDelGiorno = g.ore;
     		if (direzione == 0) {
-    			if ((oraCorrente + 1) >= lezioniDelGiorno.size())
+    			if (oraCorrente < 0 || (oraCorrente + 1) >= numeroLezioni)
     				oraCorrente = 0; // riparte dalla prima lezione
     			else 
     				oraCorrente ++;
     		} else {
     			// indietro
-    			if (oraCorrente == 0)
-    				oraCorrente = lezioniDelGiorno.size() - 1; // arriva all'ultima lezione
+    			if (oraCorrente <= 0 || oraCorrente > numeroLezioni)
+    				oraCorrente = numeroLezioni - 1; // arriva all'ultima lezione
     			else 
     				oraCorrente --;
     		}
